The test driver cleans up only when everything goes well. If the first screen or the splash screen fails to start, the test has no app to close, so Koin, the database and, for the first screen, the server stay up. If one step of `close` fails, the steps after it are skipped. `stored` also leaves its reader thread running. One broken test can then spoil the ones after it and hide the real cause.

Each should release what it started even when something fails. The first failure should still be the one thrown, with later ones attached to it.

The driver owns several things that outlive a single call: the activity, the database that Koin provides, Koin itself and the server. All of them are released in `close`, and only there. That works while start-up succeeds and each teardown step returns normally. It stops working when something breaks, and that is when a test suite most needs clean isolation.

Start-up is the first gap. The `init` block stores the member ID, calls `controller.setup().get()` and runs `frames()`. If `setup()` throws, or a task run in `frames()` does, the constructor throws and the caller never receives an object. Tests call `app.close()` from their `tearDown`, but in this case there is no app to call it on. The server, already there by the time `init` runs, has nobody left to stop it, and Koin and the database stay up as well.

Koin is the leftover that worries me most, because it is held in a global context. The application probably starts it afresh for every test, and a second start while the first is still registered would probably be refused. If so, one genuine failure turns into a row of unrelated ones, and the reader has to work out which came first. I have not checked how the application starts Koin, but leaving it registered is wrong either way.

The second gap is `close` itself. It is a straight sequence: `controller.pause().stop().destroy()`, then the database, then `stopKoin()`, then `server.stop()`. Suppose `pause()` throws an exception X. Today X propagates at once: the activity is neither stopped nor destroyed, the database stays open, Koin stays registered and the server keeps running. With the new code, `stop()`, `destroy()`, the database close, `stopKoin()` and `server.stop()` are all still attempted, and then X is thrown.

A second example has two faults. Say closing the database throws X and stopping the server would throw Y. Today the test sees X, while Koin and the server are never reached, so Y never comes up. Afterwards Koin is stopped, the server's stop is attempted, and the test sees X with Y in its suppressed exceptions. The exception a test gets from `close` is the same one as before; it only carries more information.

Nested `try`/`finally` blocks are the obvious alternative for `close`, but I decide against them. With six steps the nesting gets deep, and an exception thrown in a `finally` replaces the one already on its way, so the last failure would win rather than the first. The first failure is usually the cause and the others its consequences. A list of steps run in a loop keeps the order readable and lets me keep the first throwable and attach the rest with `addSuppressed`.

The same sequence is needed when start-up fails, so I put it in one private function in the companion, which takes the activity controller, an optional failure that has already happened, and a last step. `init` passes the start-up failure and then rethrows it, so the test still reports the real reason the screen did not come up. A half-started activity may well object to being paused or stopped; any such complaint ends up suppressed under the original failure and does not displace it.

I split the chained `pause().stop().destroy()` into three steps for the same reason. After a failed `setup()` the activity may never have been resumed, and an objection from `pause()` should not prevent `destroy()` from being tried. When nothing fails, the order is the one used now: pause, stop, destroy, database, Koin, server. The two ordering rules written in `close` still hold, namely that the database closes after the activity reading it and that Koin stops after the last `GlobalContext` lookup, so I move them to the comment on the shared function.

One detail of `addSuppressed` needs care: it throws `IllegalArgumentException` when a throwable is added to itself. A later step could conceivably rethrow the very instance that caused the first failure, and the cleanup loop would then break on its own bookkeeping. An identity check before attaching avoids that. I catch `Throwable` and not just `Exception`, since an `AssertionError` or a linkage error during start-up leaves exactly the same things behind.

`splash()` has the start-up gap too. It builds and sets up `SplashActivity` in one expression, and a test can call it while working out the intent for the main activity, before any app object exists. If that `setup()` throws, Koin and the database are left up with no `close` to come. It gets the same handling, without a server step because it has no server. On success it returns the same set-up activity as now, so callers that read the next started activity from it are unaffected. I deliberately do not destroy the splash activity on success, since a caller may still inspect it.

`stored` leaks on a smaller scale. Each call makes a new single-thread executor, submits the read and waits with `get()`, and nothing there ever shuts the executor down. A test that reads three values creates three executors and leaves each one's idle thread to whatever happens later. Shutting the executor down in a `finally` covers both a read that returns and a read that throws. I leave the failure type alone: an exception inside the read still arrives wrapped by `get()`, because changing that is a separate matter. A single reader shared for the driver's lifetime would also work, but it would be one more thing to release in the right order.

There is one awkward case left. If `splash()` were called while an app is already running and then failed, it would stop the Koin instance that app uses, and the app's own `close` would fail at its database lookup. The test has already failed by then, and `close` still goes on to stop the server, so I accept that over adding state to track who started what.

For checks, I would pin three behaviours. A server whose stop is observable, handed to a start-up made to fail, should be stopped, with `GlobalContext` empty and the original exception thrown. A `close` in which an early step throws should still reach the server and throw that first exception, with any later one suppressed. Finally, an ordinary launch, read and close should behave as it does now, which the existing tests that end in `app.close()` already exercise.

@@ -4,7 +4,9 @@
  * screens and views through the nav host's child fragments, and read the window's texts. Network
  * and Room work is awaited with waitUntil, which keeps running the main looper until a condition
  * holds. close must run last: it tears down the activity, closes the Koin-provided database, stops
- * Koin and stops the server.
+ * Koin and stops the server. A step that fails does not keep the later ones from running. If the
+ * app or the splash screen fails to start, no test gets anything to close, so the same release is
+ * done on the spot and the failure is thrown on.
  */
 package com.prinelix.placebook
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import placebookserver.PlacebookServer
 import java.time.Duration
 import java.util.concurrent.Executors
@@ -41,11 +44,17 @@
     val activity: MainActivity
 
     init {
-        AppPreferences.init(RuntimeEnvironment.getApplication())
-        // Stored before setup(), so the activity's creation already sees this member.
-        AppPreferences.memberID = memberID
-        activity = controller.setup().get()
-        frames()
+        activity = try {
+            AppPreferences.init(RuntimeEnvironment.getApplication())
+            // Stored before setup(), so the activity's creation already sees this member.
+            AppPreferences.memberID = memberID
+            // The frames belong to the start: a task of the first screen can fail in them too.
+            controller.setup().get().also { frames() }
+        } catch (failure: Throwable) {
+            // The test gets no app to close, so everything is released here.
+            release(controller, failure) { server.stop() }
+            throw failure
+        }
     }
 
     val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
@@ -118,20 +127,66 @@
     }
 
     /** Reads Room as the app stores it (Room reads off the main thread). */
-    fun <T> stored(read: PlacebookDao.() -> T): T =
-        Executors.newSingleThreadExecutor().submit<T> { GlobalContext.get().get<PlacebookDatabase>().placebookDao.read() }.get()
+    fun <T> stored(read: PlacebookDao.() -> T): T {
+        val reader = Executors.newSingleThreadExecutor()
+        return try {
+            reader.submit<T> { GlobalContext.get().get<PlacebookDatabase>().placebookDao.read() }.get()
+        } finally {
+            // Each call has a thread of its own, which would otherwise outlive the read.
+            reader.shutdown()
+        }
+    }
 
     fun close() {
-        // The activity is torn down before the database it reads is closed. Koin is stopped only
-        // after the last GlobalContext lookup.
-        controller.pause().stop().destroy()
-        GlobalContext.get().get<PlacebookDatabase>().close()
-        stopKoin()
-        server.stop()
+        // The first failure is thrown only once every step has been tried, so that a failing
+        // teardown leaves nothing running for the next test.
+        release(controller) { server.stop() }?.let { throw it }
     }
 
     companion object {
         /** The launcher's SplashActivity, which has started MainActivity. */
-        fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        fun splash(): SplashActivity {
+            val controller = Robolectric.buildActivity(SplashActivity::class.java)
+            return try {
+                controller.setup().get()
+            } catch (failure: Throwable) {
+                release(controller, failure)
+                throw failure
+            }
+        }
+
+        /**
+         * Tears down the activity, then closes the database it reads, then stops Koin, which must
+         * come after the last GlobalContext lookup, and runs [last] at the end. Every step is tried,
+         * also after one has failed. Returns the first failure ([cause], if given) with the later
+         * ones suppressed in it, or null if there was none.
+         */
+        private fun release(controller: ActivityController<*>, cause: Throwable? = null, last: () -> Unit = {}): Throwable? {
+            // Pause, stop and destroy are steps of their own: an activity that failed to start may
+            // refuse the first and still take the last.
+            val steps = listOf<() -> Unit>(
+                { controller.pause() },
+                { controller.stop() },
+                { controller.destroy() },
+                { GlobalContext.get().get<PlacebookDatabase>().close() },
+                { stopKoin() },
+                last
+            )
+            var failure = cause
+            for (step in steps) {
+                try {
+                    step()
+                } catch (next: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = next
+                    } else if (next !== first) {
+                        // addSuppressed refuses the throwable itself, hence the check.
+                        first.addSuppressed(next)
+                    }
+                }
+            }
+            return failure
+        }
     }
 }
